The memory observer that watches for low memory during garbage collection is harder to read than its job warrants. The conversion from bytes to megabytes is spelled out again at every use, the required stable period is held in seconds and converted where it is compared, and the finalizer mixes its garbage collection trick with the choice of which listener call to make. Please simplify this so each rule is stated once and the low memory threshold says what unit it is in. Results, log output, timing and listener notifications must stay exactly as they are.

The class does three small things: it measures memory, judges whether the result is low, and tells a listener. None of that is wrong today, but the rules behind it are scattered. The division by 1024 and again by 1024 is written out three times in the arguments of the debug message, once more in the value `freeMemory()` returns, and once in `maxMemoryMB()`. Nothing next to `MEM_LOW_THRESHOLD` says that it is a megabyte figure; a reader has to follow `maxMemoryMB()` to find out.

That unit matters beyond this class. `JobManager` subtracts `MEM_LOW_THRESHOLD` from the results of `freeMemory()` and `maxMemory()` and compares the difference with a job's estimated memory. If one conversion drifted from the others, those comparisons would quietly mix scales. I want one private static `toMB` doing the conversion and a short comment on the threshold naming the unit. The constant keeps its name, visibility, type and formula.

Replacing two divisions by one needs a check, because integer division truncates. For 1610612735 bytes, one byte short of 1536 MB, the present lines give 1572863 after the first step and 1535 after the second. Dividing once by 1048576 also gives 1535. Negative values matter too, since `usedWithoutCache` is a difference and could fall below zero if the cache reports more than the VM counts as used. For -1572864 the present lines give -1536 and then -1, and the single division gives -1 as well, because Java truncates toward zero in both forms. The logged numbers and the returned value therefore do not move.

There is one trap in static initialisation. `MEM_LOW_THRESHOLD` is computed by calling `maxMemoryMB()` while the class is still being initialised, and that method will now reach `toMB` and its divisor. If the divisor were an ordinary static assigned later, it would still be zero at that moment and the division would fail. `BYTES_PER_MB` is a compile-time constant, so its value is available regardless of order, and I place it ahead of the threshold anyway so that nobody has to think about it.

It is tempting to go further and let `freeMemory()` take its maximum from `maxMemoryMB()`. I leave that alone. `maxMemoryMB()` asks `MemoryObserver.getMaxMemory()`, while the local `max` probably comes straight from the runtime, and I have no ground to assume both always agree. The percentage in the debug message also needs the byte value of `max`. Sharing the conversion is safe; sharing the source could change a result.

The stability period has the same kind of awkwardness. The constant carries a very long name, holds 3, and is multiplied by 1000 inside the comparison in `memoryState()`. Holding the period in milliseconds lets the comparison read directly against the clock difference. With a last change at 1000000, a call at 1002999 sees 2999, which is below 3000 both before and after, so the answer is `GOOD` whatever the stored state is. A call at 1003000 sees exactly 3000, the comparison is still "greater than or equal", and the stored state is returned. The constant becomes a `long`, which does not alter the comparison, as the clock difference is already a `long`.

In `finalize()`, the sentinel first creates its successor, then updates the state, then switches over `memoryState()` to pick a listener call. Only the successor really belongs to the garbage collection trick. I move the rest into a private `checkMemory()` on the observer, so the sentinel just says that a collection happened and the observer decides what that means. The successor must still be created before anything else: if a listener throws, the chain of sentinels has to survive, and that order stays.

`checkMemory()` has to ask `memoryState()` and not read the `state` field. The field may already say `LOW` while the period has not yet passed, and then the listener should still hear `onGoodMemory()`. `JobManagerTest` also creates an anonymous subclass of this observer, probably to feed in a chosen state, so the call must keep going through the public, overridable method. A plain two-way branch replaces the switch, since the switch only handles `GOOD` and `LOW`. If a further state were ever introduced, it would land on the good-memory side, where the switch would have called nothing, so that branch would need a look then.

`computeState()` is a plain choice between two values, so a conditional expression says it in one line. The comparison remains strict: with a threshold of 100, free memory of 99 gives `LOW` and 100 gives `GOOD`, as now. It also keeps calling `freeMemory()` exactly once, which matters because that method writes a debug message each time.

Nothing outside the class should need to follow, because every new member is private and the public methods keep their signatures. Tests worth having would pin the boundaries: free memory just under and exactly at the threshold, a state that is just short of and just at the required period, and a listener that receives exactly one call per check. The timing cases would need some way to control the clock, which I do not want to introduce as part of a simplification.

@@ -12,9 +12,15 @@
 	}
 
 	/**
-	 * This value controls, how long the memory state must be stable to really announce a low memory problem.
+	 * This value controls, how long (in milliseconds) the memory state must be stable to really announce a low memory problem.
 	 */
-	private static final int SECONDS_REQUIRED_TO_CONSIDER_STATE_TO_BE_CONSTANT_OVER_TIME = 3;
+	private static final long REQUIRED_STABLE_MILLIS = 3 * 1000;
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * The memory state is considered to be low, if less than this amount of memory (in MB) is free.
+	 */
 	public static final long MEM_LOW_THRESHOLD = (int)(maxMemoryMB() * 0.13);
 
 	private long lastChangeTime = 0;
@@ -31,15 +37,7 @@
 		@Override
 		protected void finalize() throws Throwable {
 			new FinalizerSentinel();
-			updateState();
-			switch (memoryState()) {
-				case GOOD:
-					listener.onGoodMemory();
-					break;
-				case LOW:
-					listener.onLowMemory();
-					break;
-			}
+			checkMemory();
 		}
 	}
 
@@ -55,11 +53,20 @@
 		}
 	}
 
+	/**
+	 * Updates the state and tells the listener about it. Called once for every finalized sentinel.
+	 */
+	private void checkMemory() {
+		updateState();
+		if (memoryState() == MemoryState.LOW) {
+			listener.onLowMemory();
+		} else {
+			listener.onGoodMemory();
+		}
+	}
+
 	private MemoryState computeState() {
-		if (freeMemory() < MEM_LOW_THRESHOLD) {
-			return MemoryState.LOW;
-		}
-		return MemoryState.GOOD;
+		return freeMemory() < MEM_LOW_THRESHOLD ? MemoryState.LOW : MemoryState.GOOD;
 	}
 
 	public long freeMemory() {
@@ -71,12 +78,12 @@
 		long usedWithoutCache = usedByVm - usedByCache;
 
 		JobManager.LOGGER.debug(String.format("Observer: used=%d (%d %%), really used(VM)=%d, could be freed = %d",
-				usedWithoutCache / 1024 / 1024,
+				toMB(usedWithoutCache),
 				(usedWithoutCache * 100) / max,
-				usedByVm / 1024 / 1024,
-				usedByCache / 1024 / 1024
+				toMB(usedByVm),
+				toMB(usedByCache)
 		));
-		return (max - usedWithoutCache) / 1024 / 1024;
+		return toMB(max - usedWithoutCache);
 	}
 
 	public long maxMemory() {
@@ -84,12 +91,19 @@
 	}
 
 	public static long maxMemoryMB() {
-		return MemoryObserver.getMaxMemory() / 1024 / 1024;
+		return toMB(MemoryObserver.getMaxMemory());
+	}
+
+	/**
+	 * Converts bytes to whole megabytes, the unit of all memory values this class hands out.
+	 */
+	private static long toMB(long bytes) {
+		return bytes / BYTES_PER_MB;
 	}
 
 	public MemoryState memoryState() {
 		/* Assume, that the memory is "GOOD" as long, as it wasn't stable for the required seconds */
-		boolean isInAStableState = (System.currentTimeMillis() - lastChangeTime) >= (SECONDS_REQUIRED_TO_CONSIDER_STATE_TO_BE_CONSTANT_OVER_TIME * 1000);
+		boolean isInAStableState = (System.currentTimeMillis() - lastChangeTime) >= REQUIRED_STABLE_MILLIS;
 
 		return isInAStableState ? state : MemoryState.GOOD;
 	}
